The back key in the review screen behaves poorly. After following a link inside the page, back closes the whole screen instead of returning to the previous page. Pressing back while a page is loading only hides the loading dialog: the load carries on, and later page loads never show the dialog again. Back should step through the visited pages first, and pressing it during loading should cancel that load cleanly.

Today the only back handling is whatever the activity inherits. Navigation is kept inside mWebviewRating by shouldOverrideUrlLoading, so the view builds up its own history. Pressing back ignores that history and simply closes the activity. The loading dialog created in onPageStarted is a plain ProgressDialog, and a dialog can be cancelled with back by default. When that happens, the dialog goes away but the client's progressDialog field still holds it. onPageFinished then sees isShowing as false, so it never clears the field, and the next onPageStarted skips creating a dialog because the field is not null. Cancelling once therefore removes the loading indicator for the rest of the session, and the page load the user tried to leave keeps running.

I want two behaviours. The first is an onBackPressed override on the activity. It calls goBack on mWebviewRating while canGoBack is true and otherwise falls through to super.onBackPressed. The second is an OnCancelListener on the dialog that stops the load and sets progressDialog to null, which lets the next page start build a fresh dialog. I considered making the dialog non-cancelable so that every back press reaches onBackPressed. That would leave the user unable to abandon a slow load except by leaving the screen, so I prefer to treat cancelling as "stop this page". The listener needs DialogInterface imported. It refers to the mWebviewRating field rather than the view parameter, so that it captures no local variable.

Here is an example. The user opens the review page and follows a link to a second page. Under the present lines, back finishes the activity. Under the new lines, goBack shows the review page again, and a second back closes the screen. Another case: the user presses back during a slow load. Under the present lines, the dialog vanishes and the load continues, and the next link shows no "Loading..." dialog. Under the new lines, stopLoading is called, the field becomes null, and the next link shows the dialog again.

There are some edge cases. stopLoading may be followed by an onPageFinished call. With the field already null, isShowing would throw there, but that path is already wrapped in the existing try/catch, so it only prints a trace. The null check on mWebviewRating in onBackPressed guards against back arriving before findViews has run. BaseActivity probably extends a standard Activity subclass, so overriding onBackPressed and calling super keeps its behaviour for the no-history case. Callers only start this activity with no extras, so their behaviour does not change. The header comment describes the dialog's lifetime and needs to mention cancelling and back navigation.

A test should do three things. It should load two pages, press back once, and check that the view is on the first page and the activity is still open. It should press back again and check that the activity is finishing. It should cancel the dialog during a load and check that the next onPageStarted shows a new dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed review page inside a WebView with JavaScript enabled. startWebView installs a
  * client that keeps link navigation inside the view and shows a loading dialog from page start
- * until the page finishes or an error arrives. A JavaScript bridge object is registered under the
- * name HTMLOUT before the first load.
+ * until the page finishes, an error arrives or the user cancels it with back, which also stops the
+ * load. Once loaded, the back key steps through pages visited inside the view before closing the
+ * screen. A JavaScript bridge object is registered under the name HTMLOUT before the first load.
  */
 package com.app.hotelarcopalace.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the view before leaving the screen.
+        if (mWebviewRating != null && mWebviewRating.canGoBack()) {
+            mWebviewRating.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     private void startWebView(WebView mWebView, String url) {
         // The loading dialog lives in this client and is shared by its callbacks: created on page
@@ -89,6 +101,15 @@
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(RatingWebviewActivity.this);
                     progressDialog.setMessage("Loading...");
+                    // Back while loading cancels the dialog: stop the load as well and clear the
+                    // field so the next page start shows a fresh dialog.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mWebviewRating.stopLoading();
+                            progressDialog = null;
+                        }
+                    });
                     progressDialog.show();
                 }
             }
